The toolbar bell icon is chosen by the same check in two places: when the screen is set up, and when the user returns from the message box or search results. Both copies must always pick the same icon and rotation, so the logic should live in one place.

The toolbar's `iconBack` shows a filled or white bell depending on `isNewNotif()`. During setup in `onClick()`, an if/else sets `ic_bell` or `ic_bell_white` and applies `setRotation(-360)` in each branch. `onActivityResult` repeats the same if/else for request code 10. So the setRotation call is written four times, and the explaining comment sits in only one of them. If someone changes the drawable or rotation in one copy, the two moments can show different icons. The rotation does not depend on the branch at all, yet the structure suggests it might.

I will move the choice into one private method. It picks the drawable with a conditional on `isNewNotif()`, calls `setImageDrawable` once and `setRotation(-360)` once, and keeps the existing comment about the full turn. Both sites then call it. This is better than only lifting the rotation out of the if/else in each place, because that still leaves two copies of the drawable choice. I keep the deprecated `getResources().getDrawable` call as the file already uses it, so resource loading does not change.

Behaviour must stay exactly the same. `isNewNotif()` has a side effect: when no messages are stored, it saves an empty list. It is still called exactly once per refresh, so that write happens just as it does now. Two examples. With a stored message of type 1, both the old and new code show `ic_bell` rotated -360. With no stored messages, an empty list is saved first and `ic_bell_white` appears, again the same as before. The helper is called at the same point in `onClick()`, before `setSupportActionBar`. In `onActivityResult` it is still called after the progress button is hidden and the search button is made clickable again.

No other code needs to change, and the method is private, so nothing outside the class is affected. A test should check that returning with request code 10 shows the filled bell exactly when a type 1 message exists, and the white bell otherwise.

@@ -139,14 +139,7 @@
     public void onClick() {
 
         // check app notification
-        if (isNewNotif()) {
-            binding.toolbar.iconBack.setImageDrawable(getResources().getDrawable(R.drawable.ic_bell));
-            // -360 degrees is a full turn, so the icon is drawn upright.
-            binding.toolbar.iconBack.setRotation(-360);
-        } else {
-            binding.toolbar.iconBack.setImageDrawable(getResources().getDrawable(R.drawable.ic_bell_white));
-            binding.toolbar.iconBack.setRotation(-360);
-        }
+        updateNotificationIcon();
         setSupportActionBar(binding.toolbar.toolbar);
 
         // change statusbar color to match toolbar
@@ -248,14 +241,15 @@
         if (requestCode == 10) {
             binding.progressBtn.setVisibility(View.GONE);
             binding.btnFlightSearch.setClickable(true);
-            if (isNewNotif()) {
-                binding.toolbar.iconBack.setImageDrawable(getResources().getDrawable(R.drawable.ic_bell));
-                binding.toolbar.iconBack.setRotation(-360);
-            } else {
-                binding.toolbar.iconBack.setImageDrawable(getResources().getDrawable(R.drawable.ic_bell_white));
-                binding.toolbar.iconBack.setRotation(-360);
-            }
-        }
+            updateNotificationIcon();
+        }
+    }
+
+    // Shows the filled bell when a new message exists, otherwise the white one.
+    private void updateNotificationIcon() {
+        binding.toolbar.iconBack.setImageDrawable(getResources().getDrawable(isNewNotif() ? R.drawable.ic_bell : R.drawable.ic_bell_white));
+        // -360 degrees is a full turn, so the icon is drawn upright.
+        binding.toolbar.iconBack.setRotation(-360);
     }
 
     @Override
